The entity-to-key mapping repeats the same guard-then-wrap step for each of its four dates. Each getter is called twice, and the reason for the guard is stated only once. Every date should be converted the same way, so an absent date can never turn into the current time.

Today `toVirtualKey` handles the validity and interval dates with four nearly identical blocks. Each block checks a getter for null, then calls the same getter again to build a `DateTime` and passes the result to a setter. The comment above them explains why the check exists: Joda's `DateTime` constructor reads a null instant as now. Because the pattern is written out four times, a fifth date added later could easily skip the guard. Nothing ties the rule to the conversion itself.

I want one private static helper, `toDateTime`, that returns null for a null instant and wraps anything else. Each setter then becomes a single line that calls the getter once. I type the parameter as `Object` on purpose. Whether the entity getters return `Date` or a boxed `Long`, the current code already resolves to Joda's `DateTime(Object)` constructor, so an `Object` parameter keeps exactly the same conversion. I considered a helper that also takes the setter as a callback so the "not called when absent" behaviour stays literal. That would be heavier than the duplication it replaces, and it doesn't fit the plain style of the file.

The one difference is that a setter now receives null where before it was not called. The mapper always works on a `VirtualKey` it has just created with `new VirtualKey()`, so those date fields are probably still null at that point, and the result should be the same. Still, the setters should be checked to confirm they store null without rejecting it. The comment above the dates must change: it no longer describes a field "left unset". It should say the helper keeps an absent date null.

Take an entity whose validity end date is null and whose interval start date is set. Under the current lines `setValidUntil` is never called, so validUntil stays null, and revokedAt holds a `DateTime` of the interval start. Under the new lines `setValidUntil(null)` runs, so validUntil is still null, and revokedAt is the same `DateTime`. A test should map an entity with all four dates null and assert that all four fields are null rather than near the current time. It should also check that a present date keeps its exact millis.

@@ -62,21 +62,12 @@
             core.setDeviceId(entity.getSharedDeviceId());
             core.setState(entity.getSharedDeviceModuleType());
             core.setVehicleId(entity.getSharedDevicePublicKey());
-            // Each date is wrapped only when present, because Joda's DateTime constructor reads a
-            // null instant as the current time. An absent date therefore leaves the matching
-            // VirtualKey field unset instead of stamping it with now.
-            if (null != entity.getValidityEndDate()) {
-                core.setValidUntil(new DateTime(entity.getValidityEndDate()));
-            }
-            if (null != entity.getValidityStartDate()) {
-                core.setValidFrom(new DateTime(entity.getValidityStartDate()));
-            }
-            if (null != entity.getIntervalEndDate()) {
-                core.setUpdatedAt(new DateTime(entity.getIntervalEndDate()));
-            }
-            if (null != entity.getIntervalStartDate()) {
-                core.setRevokedAt(new DateTime(entity.getIntervalStartDate()));
-            }
+            // Dates go through toDateTime, which keeps an absent date null instead of letting
+            // Joda's DateTime constructor stamp the VirtualKey field with now.
+            core.setValidUntil(toDateTime(entity.getValidityEndDate()));
+            core.setValidFrom(toDateTime(entity.getValidityStartDate()));
+            core.setUpdatedAt(toDateTime(entity.getIntervalEndDate()));
+            core.setRevokedAt(toDateTime(entity.getIntervalStartDate()));
             core.setPairingCode(entity.getSignatureMiddleware());
             core.setEndMillis(entity.getVkVersion());
             core.setPinCode(entity.getSlotId());
@@ -84,6 +75,14 @@
             core.setToken(entity.getServiceUuid());
         }
         return core;
+    }
+
+    /**
+     * Wraps a stored date in a DateTime, or returns null when the date is absent, because Joda's
+     * DateTime constructor reads a null instant as the current time.
+     */
+    private static DateTime toDateTime(final Object instant) {
+        return null == instant ? null : new DateTime(instant);
     }
 
     @Override
